When a later page of a stock's news fails to load, the list gives up after one attempt. The footer spinner vanishes, nothing is said, and the reader is left at what looks like the end of the news. One dropped connection or one unsuccessful answer is enough.

A failed later page should be tried again by itself a small, limited number of times, with growing pauses, and the footer spinner should stay up meanwhile. If every attempt fails, it should end as it does today. The first page must keep showing its error view straight away.

The list pages by a text cursor, lastDate, and a null or empty cursor means the first page. The two kinds of page treat failure very differently. When the first page fails, onFailure calls showError and the reader gets a full view saying so. When a later page fails, onFailure clears loading and calls hideFooterSpinner, and that is the whole reaction. The footer disappears and the list simply stops, which looks much the same as having reached the oldest item.

There is a second road to the same dead end. A response can arrive and still be unusable, because isSuccess is false or its result is null. handleResult hides the footer spinner before it even looks at that, and its else branch then acts only if the cursor is empty. The comment there admits that a failed result on a later page is dropped. So whatever I do has to cover both a failed call and an unsuccessful answer, or the list keeps half of its weakness.

The useful fact is that a failed later page leaves nothing to clean up. The cursor moves only when items arrive, so after a failure lastDate still points at the page that is wanted. Sending the same request again is therefore safe: it cannot skip items, and it cannot append anything twice, because the failed attempt gave no items to append. What is missing is only something that asks again and knows when to stop.

The obvious Rx answer is retryWhen on the request chain. I decide against it for two reasons. It reacts only to errors, so an unsuccessful SinaResult would first have to be turned into an exception, and that exception would finally reach ApiSubscriber, whose mapping to an ApiError I would have to check. It would also sit on first-page requests unless I made it conditional. Deciding in the two places that already recognise failure is plainer. Both ask one helper, schedulePageRetry, which either plans another attempt and returns true or returns false to say the failure is final.

loadData has to be divided for this. It is the start of a page, so it is the right place to set the retry count back to zero, but a retry that went through it would reset the count every time and never end. I move the sending of the request into requestCurrentPage. loadData prepares the loading state, resets pageRetries and calls it, while a retry calls it directly. The footer spinner and loading are already set by then and stay set through the pause, so the reader sees one continuous load. Scrolling probably consults loading before asking for more, in which case it also stays quiet during the pause.

I allow three retries with pauses of 1, 2 and 4 seconds. A brief loss of signal is often over within the first pause, and doubling avoids pressing a server that is in trouble. The total added waiting is at most 7 seconds plus the time of the requests themselves, which seems a fair limit for a spinner at the foot of a list. After that the old behaviour applies unchanged: the spinner goes, and a later call to loadData starts again with a fresh count.

Cancellation needs care, since a pause is now a live thing that can outlast its reason. I keep the timer in newsSubscription, the same field that holds the request. requestCurrentPage already begins by unsubscribing whatever is there, so a new load replaces a waiting retry just as it replaces a request in flight. The superclass probably releases that field when the screen goes away, and then the pause is released too; that is worth confirming. The timer fires on AndroidSchedulers.mainThread(), so the count and the cursor are touched on the same thread as the response callbacks.

Take a cursor of "2020-03-02 10:15:00" and a connection that drops once. Today onFailure sets loading to false, hides the spinner, and no further request follows. With the change pageRetries goes from 0 to 1, the spinner stays, and one second later the same cursor is sent again; if that succeeds, the items are handled as usual. If the call keeps failing, the pauses are 1, 2 and 4 seconds, and the fourth failure finds pageRetries at 3, so the helper returns false and the page ends as it does now.

With a null cursor the helper returns false at once, whatever the count. A failed first call therefore still clears loading and shows the error view immediately, and an unsuccessful first answer still hides the spinner and calls showError. I want that kept, because a full-screen error is already clear. One side effect remains: super.onFailure runs for each failed attempt, so up to four times for a page. If ApiSubscriber shows a message there, it would repeat, and that should be checked.

A test should use a controlled scheduler and pin down the number of requests for a later page that always fails, four in all, and that each carries the same cursor. It should cover a failed call and an unsuccessful answer separately, and check that the spinner is hidden only after the last one. It should also check that a first-page failure sends exactly one request, and that calling loadData during a pause leaves no second request to come from the old timer.

@@ -3,6 +3,8 @@
  * A null lastDate marks the first page, which uses the full-screen loading and error states. Later
  * pages use the footer spinner and the loading flag. Each response is appended to the shared
  * adapter, and then the cursor moves to its last item.
+ * A later page that fails is requested again after a growing pause, up to MAX_PAGE_RETRIES times.
+ * The footer spinner and the loading flag stay set until it succeeds or the retries run out.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -14,11 +16,21 @@
 import com.nortevio.stock.chart.model.SinaResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IndividualNewsFragment extends NewsSmartChooseFragment {
+
+    private static final int MAX_PAGE_RETRIES = 3;
+    // The pause before the first retry. Each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Retries already spent on the page that is being loaded.
+    private int pageRetries;
 
     @Override
     protected void initData() {
@@ -35,7 +47,14 @@
             loading = true;
             showFooterSpinner();
         }
-        // Cancels any request still in flight before starting the next one.
+        pageRetries = 0;
+        requestCurrentPage();
+    }
+
+    // Requests the page at the current cursor. Retries start here and not in loadData, which would
+    // reset their count.
+    private void requestCurrentPage() {
+        // Cancels any request still in flight, or a waiting retry, before starting the next one.
         unsubscribeQuietly(newsSubscription);
         newsSubscription = HttpApiFactory.getSinaTouZiApi()
                 .getIndividualNewsList(stockQuotation.getMarketCode(), lastDate)
@@ -50,9 +69,12 @@
                     @Override
                     public void onFailure(ApiError apiError) {
                         super.onFailure(apiError);
+                        if (schedulePageRetry()) {
+                            return;
+                        }
                         loading = false;
-                        // Only a first-page failure shows the error view. A later-page failure
-                        // just stops the footer spinner.
+                        // Only a first-page failure shows the error view. A later page that has
+                        // used up its retries just stops the footer spinner.
                         if (Strings.isNullOrEmpty(lastDate)) {
                             showError();
                         } else {
@@ -62,9 +84,33 @@
                 });
     }
 
+    // Plans another attempt at a failed later page and returns true. Returns false when the failure
+    // is final: on the first page, which shows its error view at once, or with no retries left.
+    private boolean schedulePageRetry() {
+        if (Strings.isNullOrEmpty(lastDate) || pageRetries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << pageRetries;
+        pageRetries++;
+        // The pause is kept in newsSubscription, so cancelling the request cancels it as well.
+        unsubscribeQuietly(newsSubscription);
+        newsSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestCurrentPage();
+                    }
+                });
+        return true;
+    }
+
     private void handleResult(SinaResult<List<LannoTro>> result) {
+        boolean success = result.isSuccess() && result.result != null;
+        if (!success && schedulePageRetry()) {
+            return;
+        }
         hideFooterSpinner();
-        if (result.isSuccess() && result.result != null) {
+        if (success) {
             // The loading check comes first. loading is set only for later pages, so an empty
             // first page falls through to showEmpty.
             if (result.result.data.size() == 0 && loading) {
@@ -84,8 +130,8 @@
                 lastDate = newItems.get(newItems.size() - 1).createDate + " " + newItems.get(newItems.size() - 1).createTime;
             }
         } else {
-            // A failed result on a later page is dropped apart from the spinner, which has already
-            // been hidden.
+            // A later page gets here only with no retries left. Its failure is dropped apart from
+            // the spinner, which has already been hidden.
             if (Strings.isNullOrEmpty(lastDate)) {
                 showError();
             }
